The forecast panel can fall back to only one entry when it has no current forecast of its own. If that entry has no forecast either, nothing is left to show, even when another entry does have one. Let callers supply several fallback entries in order of preference and use the first forecast found among them. Callers that pass a single entry, or none, must get what they get today.

In the kind 0 body the forecast comes from `panelState.currentForecast()`, and when that is null the only other source is the one `ForecastEntry` held in `$component`. An entry that is itself null, or whose `forecast` is null, leaves the local null, and the `forecast == null` test that follows takes the empty path. The limit is in what the object can hold: there is one slot for a fallback and it is cast straight to `ForecastEntry`, so a caller with several usable entries has to choose one before it knows whether the panel will need it.

I want the choice to stay inside the body, because the panel state is asked at invoke time and may well answer differently from when the object is built. Asking callers to pick the first entry with a forecast themselves would work, but each of them would repeat the same loop. A new kind value is the other obvious route, and it is a bad one: values other than 0 and 1 already belong to the default branch, and nearly all of the kind 0 body would be duplicated. So I keep kind 0 and let `$component` hold either one entry or a list of them, with a constructor that takes a `ForecastPanelState` and a typed list, so nobody has to pass a list through the `Object` parameters.

At the start of the body I turn both shapes into a list. A single entry becomes a one-element list, and the cast to `ForecastEntry` stays in the same spot, before the composer check, so a wrong object still fails there. `Collections.singletonList` accepts null, which matters because a null entry is allowed now. The loop runs only while `forecast` is null, so the panel's own forecast keeps priority and later entries never replace an earlier hit.

Take a panel whose `currentForecast()` is null, with entry A whose `forecast` is null and entry B whose `forecast` is F. Today only one of them can be handed over, and with A the result is null. With the list A, B the loop passes over A, takes F from B and stops. With A alone through the existing constructor the result is still null, and with B alone it is still F.

An empty list behaves like a null entry, and null elements are skipped. I copy the list in the constructor so that a caller who changes its own list afterwards does not alter what this object draws; the copy is an `ArrayList` because that tolerates null elements. A null list fails at construction, which is the right place for it. Tests should pin down the panel forecast winning over the entries, list order deciding between two entries that both have forecasts, a gap at the front being skipped, and the single-entry and null cases staying as they are.

@@ -9,6 +9,9 @@
 
 import app.marine.Forecast;
 import app.marine.ForecastEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ActionLambda3 implements l8.e_2 {
@@ -29,6 +32,16 @@
         this.$component = $component;
     }
 
+    /**
+     * Builds a kind 0 instance with several fallback entries, in order of preference. The list is
+     * copied, so later changes to it have no effect here. It may be empty or hold null entries.
+     */
+    public ActionLambda3(ForecastPanelState panelState, List<ForecastEntry> entries) {
+        this.kind = 0;
+        this.$content = panelState;
+        this.$component = new ArrayList<>(entries);
+    }
+
     public ActionLambda3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.$content = obj;
@@ -40,20 +53,22 @@
         switch (this.kind) {
             case 0: {
                 ForecastPanelState panelState = (ForecastPanelState) this.$content;
-                ForecastEntry entry = (ForecastEntry) this.$component;
+                // $component is either a list of entries or a single entry, which may be null
+                List<?> entries = this.$component instanceof List
+                        ? (List<?>) this.$component
+                        : Collections.singletonList((ForecastEntry) this.$component);
                 u0.p_2 $composer = (u0.p_2) p1;
                 int $changed = (Integer) p2;
                 // The first argument is bit 0 of the changed flags, and the second is false only
                 // when the low two bits equal 2. For example, changed 2 gives (0, false) and
                 // changed 3 gives (1, true). When S returns false, V runs instead.
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    // fall back to the entry's forecast when the panel has none
+                    // fall back to the first entry that has a forecast when the panel has none
                     Forecast forecast = panelState.currentForecast();
-                    if (forecast == null) {
+                    for (int n = 0; forecast == null && n < entries.size(); n++) {
+                        ForecastEntry entry = (ForecastEntry) entries.get(n);
                         if (entry != null) {
                             forecast = entry.forecast;
-                        } else {
-                            forecast = null;
                         }
                     }
                     if (forecast == null) {
